When the home banner request comes back with 401, the code refreshes the session token and repeats the request, with no limit. If the server keeps rejecting the renewed session, the app refreshes and re-requests forever and the banner screen never gets an answer. A 200 response whose data cannot be decrypted is only logged, so the screen also hears nothing. The request should renew the session once, report a second 401 as a failure, and report unreadable banner data as a failure, so the home screens can always stop waiting.

Today `onServerCommunicationSuccess` branches on the status of the `BaseSessionLoginModel`. On 200 it decrypts the data and passes it to `success`, all inside a single try block. On 401 it starts a `SessionTokenGenerationApi` whose success callback calls `HomeBannerApi.this.retry()`. Any other status becomes `failure("Unexpected status: " + status)`. Two paths never end with the listener hearing anything. The first is a 401 that keeps coming back. Nothing counts the refreshes, so every 401 gets a new token and another retry. A server that refuses this account's session, or a token that is rejected straight away, turns into an endless loop of network calls, and the listener waits forever. The second path is decryption. If `decryptSessionText` throws, the catch only calls `GeneralUtils.print1StackTrace`, and the existing comment says plainly that the listener then gets neither success nor failure.

Both home screens build a `HomeBannerApi` with an anonymous `HomeBannerListener`, so a silent request leaves their banner area stuck on whatever it shows while loading. The fix belongs in this class, because only this class knows that a 401 has already been answered with a refresh.

I want a small per-instance budget of session refreshes. A `MAX_SESSION_REFRESH_ATTEMPTS` constant of 1 sits beside a mutable `sessionRefreshAttempts` counter. When a 401 arrives and the counter is below the limit, the counter goes up and the token flow runs as it does now. When the counter has reached the limit, the 401 is reported like any other unexpected status, through the existing "Unexpected status: " text. Reusing that text keeps one message format for all non-200 outcomes, so callers that show or log it see nothing new. One refresh is the right limit: a fresh token that is rejected at once will not be fixed by a second one.

The counter has to be restored when a round ends, or an instance that is reused through the superclass retry would reject the next 401 without trying to refresh. A 200 resets it. I route failures through a private `notifyFailure` helper that resets the counter and then calls the listener if there is one. The unexpected-status branch, the exhausted-401 case and `onServerCommunicationErrorMessage` all use this helper. `onServerCommunicationError` resets the counter at its top, whatever the code, because a transport error also ends the round. Positive codes still do not reach the listener, and I leave that alone: with `setShowRetry(true)` the superclass probably handles them with its own retry prompt, and the comment there still holds. The else branch used to check for a null listener itself. The helper now does that check, so behaviour with a null listener stays the same.

I considered counting refreshes in the token callback instead, or giving up when the token call fails. The only callback this file overrides on `SessionTokenGeneratorCallBack` is `success()`, and I should not assume that anything else exists on it. So the existing comment stays true: if the token call itself does not succeed, this object sends the listener nothing more. Counting where the 401 arrives works without knowing anything more about that class.

For the 200 branch I split decryption from delivery. Decryption runs in its own try. If it throws, the stack trace is still printed, the listener gets `failure("Could not read banner data")`, and the method returns. The listener call then runs in a second try that only logs. I keep that second try on purpose. If it reported a listener exception back through `failure`, a bug in a screen's `success` handler would also trigger its failure handler, and the screen would show both states. The old comment, which covered both cases together, is replaced by comments that describe each one. The `return` is safe because nothing follows the if chain in that method.

The file's header comment describes the 401 and 200 behaviour, so it has to be updated: a 200 with unreadable data now ends in failure, and a 401 after a refresh is reported with its status.

Two examples. A first request gets 401. Today and afterwards a token is fetched and `retry()` runs. Afterwards the counter is 1. If the retried request gets 200, the counter returns to 0 and `success` receives the decrypted text. If it gets 401 again, today another token is fetched and the loop goes on. Afterwards the counter is already 1, which is not below the limit of 1, so `notifyFailure("Unexpected status: 401")` runs, the counter goes back to 0 and no further token call is made. A 500 still yields "Unexpected status: 500", as the existing example comment says.

A test should pin down the following. One 401 followed by 200 gives exactly one token request and one `success`. Two 401s in a row give one token request and a single `failure` with "Unexpected status: 401". After that, a 401 on the same instance triggers a refresh again. A decryption exception on 200 gives `failure("Could not read banner data")` and no `success`. An exception thrown from inside the listener's `success` does not also produce a `failure`. A transport error with a code of zero or below still passes `th.getLocalizedMessage()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests home banner data through the inherited server communication flow and hands the
- * decrypted text to a HomeBannerListener. A 200 response is decrypted and passed to success. A 401
- * first obtains a new session token and then calls retry, so the same request runs again. Any
+ * decrypted text to a HomeBannerListener. A 200 response is decrypted and passed to success; data
+ * that cannot be decrypted is reported as a failure instead. A 401 first obtains a new session
+ * token and then calls retry, so the same request runs again, but only once per round: a 401 that
+ * still arrives after the refresh is reported as a failure naming that status. Any
  * other status becomes a failure message naming that status. Transport errors reach the listener
  * only when their code is zero or below.
  */
@@ -16,7 +18,11 @@
 
 public class HomeBannerApi extends ServerCommunicator {
 
+    // A 401 triggers at most this many session refreshes before it is reported to the listener.
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS = 1;
+
     private final HomeBannerListener homeBannerListener;
+    private int sessionRefreshAttempts = 0;
 
     public HomeBannerApi(BaseActivity mActivity, HomeBannerListener homeBannerListener) {
         // Besides storing the listener, the constructor switches on the superclass retry option.
@@ -31,16 +37,31 @@
 
         BaseSessionLoginModel cloudResponseModelLogin = (BaseSessionLoginModel) responseData;
         if (cloudResponseModelLogin.getStatus() == 200) {
+            sessionRefreshAttempts = 0;
             if (this.homeBannerListener != null) {
+                String bannerText;
                 try {
-                    // If decryption or the listener throws, the exception is only logged, and the
-                    // listener gets neither success nor failure.
-                    homeBannerListener.success(decryptSessionText(cloudResponseModelLogin.getData()));
+                    bannerText = decryptSessionText(cloudResponseModelLogin.getData());
+                } catch (Exception e) {
+                    // Data that cannot be decrypted is reported instead of being swallowed.
+                    GeneralUtils.print1StackTrace(e);
+                    homeBannerListener.failure("Could not read banner data");
+                    return;
+                }
+                try {
+                    // An exception thrown by the listener itself is only logged.
+                    homeBannerListener.success(bannerText);
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
                 }
             }
         } else if (cloudResponseModelLogin.getStatus() == 401) {
+            if (sessionRefreshAttempts >= MAX_SESSION_REFRESH_ATTEMPTS) {
+                // The refreshed session was rejected too; report it instead of refreshing forever.
+                notifyFailure("Unexpected status: " + cloudResponseModelLogin.getStatus());
+                return;
+            }
+            sessionRefreshAttempts++;
 
             // retry runs only from the token call's success callback, so if that call does not
             // succeed, this object sends the listener nothing more.
@@ -50,14 +71,16 @@
                     HomeBannerApi.this.retry();
                 }
             }).callApi();
-        } else if (this.homeBannerListener != null) {
+        } else {
             // Example: a status of 500 yields "Unexpected status: 500".
-            homeBannerListener.failure("Unexpected status: " + cloudResponseModelLogin.getStatus());
+            notifyFailure("Unexpected status: " + cloudResponseModelLogin.getStatus());
         }
     }
 
     @Override
     public void onServerCommunicationError(int Code, Call<Object> call, Throwable th) {
+        // A transport error ends this round, so a later run may refresh the session again.
+        sessionRefreshAttempts = 0;
 
         // Positive codes are dropped here, so the listener hears nothing for them.
         if (Code <= 0) {
@@ -69,8 +92,14 @@
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        notifyFailure(message);
+    }
+
+    // Ends the current round: the refresh budget is restored and the listener, if any, is told.
+    private void notifyFailure(String errorMessage) {
+        sessionRefreshAttempts = 0;
         if (this.homeBannerListener != null) {
-            homeBannerListener.failure(message);
+            homeBannerListener.failure(errorMessage);
         }
     }
 
